When a format stores a `Price` positionally and tells the serializer that its elements can be read straight through in declared order, that offer is ignored. Decoding still asks for an element index before every value, which is wasted work and makes a purely positional decoder maintain index bookkeeping it otherwise would not need.

Please make `Price` decoding honour the offer. Ordered reading should take all three elements, including the optional transformed amount, without asking for an index. Decoders that do not make the offer must behave as they do now, including the missing-field check for amount and currency.

The weakness is in `deserialize`. It calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the boolean it returns. That call is a question: can the caller read elements one after another, in descriptor order, without being told which comes next? The method asks and then enters the `decodeElementIndex` loop whatever the answer is.

For a decoder that answers false this is right, because the loop is the only safe way to find out what the input holds. For a decoder that answers true it is wasteful. The loop makes four index calls to read three elements: one each for 0, 1 and 2, and a last one that returns -1. It also leans on a part of the decoder that an ordered format has little use for. The library expects decoders to support the index route as well, so this is not a plain bug in `Price`, but a minimal positional decoder with a weak `decodeElementIndex` suffers from it for no gain.

Take a positional input holding 1250.0, a valid currency and 12.5 for the transformed amount, with a decoder that answers true and also counts indexes properly. Today the loop sets bits 1, 2 and 4, so `seenFields` is 7 and the constructor keeps all three values. With the new branch the same three values are read directly, `seenFields` is set to `SEEN_ALL`, which is also 7, and the constructor receives identical arguments. The result is the same `Price`, with no index calls at all.

Now take the same input with a decoder that answers true but whose `decodeElementIndex` just returns -1, because its author expects ordered reading. Today the loop ends at once, `seenFields` stays 0, and `0 & 3` is 0 rather than 3, so the constructor reports missing fields although the data is present. Under the new lines that decoder is never asked for an index, and the three values come out as stored.

I keep the loop where it is and let the answer decide whether it runs. `decoding` starts as the opposite of `sequential`, so after an ordered read the `while` condition is false immediately and control falls through to `endStructure` and the constructor call. Wrapping the loop in an `else` would say the same thing, but it would re-indent a long block for nothing. Separate helper methods would need to hand back three values and a mask, or build the `Price` themselves before `endStructure`, which would change when a missing-field failure surfaces relative to closing the structure. One method with one exit avoids both problems.

The mask needs some care. The ordered branch has to claim every element, including bit 4, because the constructor ignores the `transformedAmount` argument and stores null when that bit is unset. Forgetting it would silently lose the value, with no exception to point at the mistake. With a second place now writing the mask, I would rather not add another bare number beside the existing 1, 2, 4 and 3. Named constants, with the required and complete masks built from the single bits, tie the loop, the ordered branch and the constructor check together. Their values are exactly the present ones, so the check still passes and fails for the same masks.

The optional element is the edge case worth thinking through. Encoding writes `transformedAmount` only when it is non-null or the encoder asks for defaults, so an output can lack it. A format that promises ordered reading has to have all elements in place, which in practice means its encoder asks for defaults and a null goes out explicitly. The nullable decode call then reads that null back. If a decoder makes the promise over input that stops after the currency, the ordered branch still tries to read element 2, and what happens is up to that decoder. Today its index method could end the loop early and leave the field null. I accept that difference, because such a decoder is breaking its own promise.

Ordinary JSON decoding should be unaffected, since as far as I know the JSON decoders keep the default answer of false and so stay on the loop. Code elsewhere in the program that builds a `Price` from an amount, a currency and a transformed amount, or reads its fields, does not go through this method either, so nothing changes for it.

Two comments need mending. The header says elements are read in whatever order the decoder yields them, which becomes only half true. The note above the descriptor elements says their order must match the indexes and the bits. It should add that ordered reading depends on that order with no index from the input to catch a mismatch, so whoever adds an element knows to extend that branch as well.

A test should use a small fake decoder that answers true, supplies the three values and fails if `decodeElementIndex` is called, once with a transformed amount and once with null. A second fake that answers false should yield currency before amount and leave out the third element, expecting mask 3 and a null `transformedAmount`. A third, also answering false, should leave out the currency and expect the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount, a Currency and an optional transformedAmount, and carries a
  * kotlinx.serialization serializer for them. Decoding runs through $serializer.deserialize, which
- * reads elements in whatever order the decoder yields them and records each one in a bitmask. It
- * passes that mask to the four-argument constructor, which rejects input lacking amount or
+ * takes the elements in descriptor order when the decoder offers that, and otherwise reads them in
+ * whatever order the decoder yields them. Either way a bitmask records which elements were read; it
+ * goes to the four-argument constructor, which rejects input lacking amount or
  * currency. Encoding writes amount and currency every time and writes transformedAmount only when
  * it is non-null or the encoder asks for defaults. The currency enum serializer is built once in
  * the static block and shared through $childSerializers for both directions.
@@ -38,6 +39,20 @@
      */
     public static final KSerializer[] $childSerializers;
     /**
+     * Bits of the seenFields mask, one per element in descriptor order.
+     */
+    private static final int SEEN_AMOUNT = 1;
+    private static final int SEEN_CURRENCY = 2;
+    private static final int SEEN_TRANSFORMED_AMOUNT = 4;
+    /**
+     * The elements that decoded input must contain.
+     */
+    private static final int SEEN_REQUIRED = SEEN_AMOUNT | SEEN_CURRENCY;
+    /**
+     * Every element; this is the mask of a sequential read, which never skips one.
+     */
+    private static final int SEEN_ALL = SEEN_REQUIRED | SEEN_TRANSFORMED_AMOUNT;
+    /**
      * Entry point that hands out the shared $serializer instance.
      */
     public static final Companion Companion = new Companion();
@@ -70,7 +85,9 @@
 
         static {
             // The element order here (0 amount, 1 currency, 2 transformedAmount) must match the
-            // indexes used in deserialize and serialize and the seenFields bits.
+            // indexes used in deserialize and serialize and the seenFields bits. The sequential
+            // branch of deserialize relies on this order with no index from the input to check it
+            // against, so a new element has to be read there too.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.product.Price", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
             pluginGeneratedSerialDescriptor.addElement("currency", false);
@@ -107,12 +124,23 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Price.$childSerializers;
-            compositeDecoder.decodeSequentially();
+            // True means the decoder holds every element in descriptor order, so no element index
+            // has to be asked for.
+            boolean sequential = compositeDecoder.decodeSequentially();
             double amount = 0.0d;
             Float transformedAmount = null;
             Object currency = null;
-            boolean decoding = true;
+            // The index loop below is skipped entirely after a sequential read.
+            boolean decoding = !sequential;
             int seenFields = 0;
+            if (sequential) {
+                amount = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+                currency = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], currency);
+                // Optional elements are present as well in sequential input; an unset
+                // transformedAmount arrives as an explicit null.
+                transformedAmount = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, transformedAmount);
+                seenFields = Price.SEEN_ALL;
+            }
             // Loops until the decoder returns -1 for end of structure; each handled index sets its
             // own bit in seenFields: 1 for amount, 2 for currency, 4 for transformedAmount.
             while (decoding) {
@@ -121,19 +149,19 @@
                     decoding = false;
                 } else if (index == 0) {
                     amount = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= Price.SEEN_AMOUNT;
                 } else if (index == 1) {
                     // If the element repeats, the later decode overwrites the earlier value, so
                     // the last one wins.
                     currency = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], currency);
-                    seenFields |= 2;
+                    seenFields |= Price.SEEN_CURRENCY;
                 } else {
                     if (index != 2) {
                         // Any index beyond the three declared elements aborts decoding.
                         throw new UnknownFieldException(index);
                     }
                     transformedAmount = (Float) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, transformedAmount);
-                    seenFields |= 4;
+                    seenFields |= Price.SEEN_TRANSFORMED_AMOUNT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -214,15 +242,15 @@
     public Price(int seenFields, double amount, Currency currency, Float transformedAmount) {
         // Bits 1 and 2 mark the required elements; for example, seenFields 5 (amount and
         // transformedAmount) gives 5 & 3 = 1, so currency is reported missing.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seenFields & SEEN_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so the final fields are never assigned after a missing-field report.
             throw null;
         }
         this.amount = amount;
         this.currency = currency;
         // Without bit 4 the value passed in is ignored and the field is set to null.
-        if ((seenFields & 4) != 0) {
+        if ((seenFields & SEEN_TRANSFORMED_AMOUNT) != 0) {
             this.transformedAmount = transformedAmount;
         } else {
             this.transformedAmount = null;
